When the state key changes, CachingProvider rebuilds the value while holding its own monitor for the entire duration of createValue. Every other caller of get() blocks until that finishes, even callers that could be served the previous good value. A slow rebuild, such as reloading key material, therefore stalls every thread using the provider.

While one thread is rebuilding, other callers should get the last good value immediately instead of waiting. Callers should wait only when no value has ever been created. The existing guarantees must stay:

- only one rebuild runs at a time;
- a failed rebuild falls back or throws exactly as today;
- a failed rebuild is retried on the next get.

Today get() reads the state key, then briefly synchronizes on the provider to check whether the cached value still matches lastState. If it does not match, get() calls refreshIfNeeded. That method is declared synchronized, re-checks under the lock, and then calls createValue while still holding the monitor. The fast path in get() synchronizes on the same object. So for as long as createValue runs, every thread that calls get() is parked, whether its state key is the old one or the new one. Nobody receives the perfectly usable value from before the change.

The cause is that the lock does two jobs. It protects the two fields, and it also stands in for "a rebuild is in progress". I want to separate those. The monitor should only guard short reads and writes. A separate refreshing flag should record that some thread owns the rebuild. createValue then runs outside the lock.

The obvious alternative is to keep refreshIfNeeded synchronized and only make the fast path in get() unsynchronized, for example with volatile fields. That still queues every thread whose key no longer matches behind the rebuild, and those are exactly the threads that hit the change. It would also split lastState and cachedValue into two volatile reads that can tear. A flag plus wait/notifyAll on the existing monitor keeps both fields consistent under one lock and needs no new imports.

The new refreshIfNeeded first takes the lock. While refreshing is true, it returns cachedValue if there is one; otherwise it waits. Once no one else is rebuilding, it repeats the existing double check against lastState and returns early on a match. If the value still needs rebuilding, it sets refreshing and releases the lock. createValue then runs unlocked into a local. Afterwards the lock is taken again:

- On success, it stores the value and lastState, clears the flag and notifies.
- On failure, it clears the flag, notifies, and hands off to fallbackOrThrow as before.

fallbackOrThrow is unchanged, so the fallback message, the RuntimeException text and the rule that lastState is set only after a successful create all stay as they are. I put the flag clearing and notifyAll in a small helper so both exits do it the same way. Because it runs before fallbackOrThrow, a throw from there cannot leave the flag stuck.

Interruption needs care. wait() can throw InterruptedException. I do not want to introduce a new exception type that callers of a Guice Provider would not expect. So the loop remembers that an interrupt happened, keeps waiting, and restores the thread's interrupt flag in a finally block once the loop ends. Re-interrupting inside the loop would make the next wait() throw immediately and spin, so restoring it only after the loop is the right place.

There are a few edge cases to check:

- If createValue returns null, cachedValue becomes null and lastState is set, as before. Waiting threads wake, see no rebuild running and no value, and build again. That matches today's behaviour, where a null cached value always forces a rebuild.
- If the very first build fails, waiters wake with nothing cached. One of them takes over the rebuild and may throw the same RuntimeException a serialized caller gets today.
- A thread that asks for a state key different from the one being rebuilt also gets the stale value. That is the intended trade: the next get after the rebuild sees the fresh one.
- The getStateKey failure path in get() is untouched.

Here is a concrete example. Say "v1" is cached and the key becomes "v2", with createValue taking a few seconds. Thread A enters refreshIfNeeded and starts building.

- Today, thread B calling get() with key "v2" blocks at the synchronized block in get() until A finishes, then returns the "v2" value. A thread C still reading "v1" blocks too.
- With the change, B sees refreshing true and a non-null cachedValue and immediately returns the "v1" value. C returns it from the fast path without waiting.

With nothing cached and two threads starting together, the second waits and then receives the first's result through the double check, exactly as now.

Subclasses such as KeyczarStateProvider and KeyczarCrypterProvider2 only implement getStateKey and createValue, so they keep compiling and behave the same apart from no longer blocking readers. I also update the class javadoc, document the new field, and rewrite the comment above refreshIfNeeded, which would otherwise claim the method is synchronized.

A test should pin down several things:

- With a createValue that blocks on a latch after a key change, a concurrent get() returns the old value without waiting.
- With no cached value, a concurrent get() waits and receives the created value.
- createValue is invoked once per key change even under contention.
- A failing rebuild leaves the flag cleared, so the next get() tries again.
- An interrupted waiter still returns a value and keeps its interrupt status.

@@ -7,7 +7,8 @@
 
 /**
  * A provider that stores previously created values using a state object to determine if
- * it should use cached values.
+ * it should use cached values. While one thread rebuilds the value, other threads get the
+ * previously created value instead of waiting; only when there is none do they wait.
  * @param <T> the type of value created.
  */
 public abstract class CachingProvider<T> implements Provider<T> {
@@ -18,6 +19,10 @@
    */
   private String lastState = null;
   private T cachedValue;
+  /**
+   * True while some thread is running createValue outside the lock.
+   */
+  private boolean refreshing = false;
 
   abstract protected String getStateKey();
   abstract protected T createValue() throws Exception;
@@ -44,24 +49,64 @@
   }
 
   /**
-   * Synchronized so only one thread rebuilds the value per state change.
+   * Only one thread rebuilds the value per state change. The lock is not held while
+   * createValue runs, so other threads can keep reading the last good value.
    */
-  synchronized private T refreshIfNeeded(String keyPath) {
-    // Check again under the lock: another thread may already have
-    // refreshed the value for this state
-    if (cachedValue != null && keyPath.equals(this.lastState)) {
+  private T refreshIfNeeded(String keyPath) {
+    synchronized (this) {
+      boolean interrupted = false;
+      try {
+        while (refreshing) {
+          // Another thread is already creating a value: serve the last one if we have it,
+          // otherwise wait for that thread to finish
+          if (cachedValue != null) {
+            return cachedValue;
+          }
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+          }
+        }
+      } finally {
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+      }
+
+      // Check again under the lock: another thread may already have
+      // refreshed the value for this state
+      if (cachedValue != null && keyPath.equals(this.lastState)) {
+        return cachedValue;
+      }
+      refreshing = true;
+    }
+
+    final T newValue;
+    try {
+      newValue = createValue();
+    } catch (Throwable t) {
+      synchronized (this) {
+        finishRefresh();
+        return fallbackOrThrow(t, "Problem creating value");
+      }
+    }
+
+    synchronized (this) {
+      cachedValue = newValue;
+      // Set only after a successful create, so after a failure the next get tries again.
+      this.lastState = keyPath;
+      finishRefresh();
       return cachedValue;
     }
+  }
 
-    try {
-      cachedValue = createValue();
-    } catch (Throwable t) {
-      return fallbackOrThrow(t, "Problem creating value");
-    }
-
-    // Set only after a successful create, so after a failure the next get tries again.
-    this.lastState = keyPath;
-    return cachedValue;
+  /**
+   * Must be called with the lock held once createValue has returned or thrown.
+   */
+  private void finishRefresh() {
+    refreshing = false;
+    notifyAll();
   }
 
   private T fallbackOrThrow(Throwable t, String detail) {
